Course cards sometimes bind the wrong course, or the list crashes, when the course list changes while RecyclerView still has pending updates. Each card should always show the course at the position RecyclerView asks the adapter to bind.

In onBindViewHolder the course is read with list.get(courseViewHolder2.getAdapterPosition()), and the position argument that RecyclerView passes is ignored. The adapter position is meant for later use, such as in click handlers. It is not meant for the bind call itself. While adapter updates are waiting for the next layout pass, getAdapterPosition may return NO_POSITION (-1) or a position that already counts a later change. RecyclerView binds against the position it passes in, not against that value. The field items is public and callers assign it directly (courses.items = category.courses), so changes to the list in the middle of a layout are a realistic case.

The fix is to index the list with the bind position argument. I rename the parameter from i to position so the intent is clear at the lookup. I also considered keeping getAdapterPosition and skipping the bind when it returns NO_POSITION. That would leave the card showing stale or recycled content, which is worse than binding what RecyclerView requested. The click listener already captures the bound coursesItem and never re-reads the position, so it needs no change.

Two examples show the difference. First, suppose a course is inserted at index 0 and RecyclerView then binds position 2 before the insert has been laid out. Today getAdapterPosition may give -1, and list.get(-1) throws IndexOutOfBoundsException. It may instead give 3, which fills the card with the next course. With the change, list.get(2) returns exactly the item RecyclerView asked for. Second, in the ordinary case with no pending updates, both values are equal, so the behaviour is unchanged. The comment above the lookup currently says the adapter position is used, and the class comment is vague about which course is bound. I reword both so they state the new rule and the reason for it.

A test should notify an insertion without running layout, then call onBindViewHolder directly for a given position. It should assert that the name text matches items.get(position) and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with course cards: getItemCount sizes the list from items,
  * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder fills that holder's
- * image, texts and star rating from a CoursesItem. Card taps go through a DispatchClickListener
+ * image, texts and star rating from the CoursesItem at the position RecyclerView asks it to bind.
+ * Card taps go through a DispatchClickListener
  * that is given the holder's adapter and the bound course.
  */
 package app.home.adapter;
@@ -63,12 +64,14 @@
     }
 
     @Override // RecyclerView.Adapter
-    public final void onBindViewHolder(ViewHolder m0Var, int i) {
+    public final void onBindViewHolder(ViewHolder m0Var, int position) {
         CourseViewHolder2 courseViewHolder2 = (CourseViewHolder2) m0Var;
         List list = this.items;
         k_2.g(list);
-        // The item is looked up by the holder's adapter position rather than the i argument.
-        CoursesItem coursesItem = (CoursesItem) list.get(courseViewHolder2.getAdapterPosition());
+        // The item is looked up by the position RecyclerView binds. The holder's adapter position
+        // is not used here: while updates are pending it may be NO_POSITION (-1) or already
+        // reflect a later change, which would throw or bind a neighbouring course.
+        CoursesItem coursesItem = (CoursesItem) list.get(position);
         k_2.l(coursesItem, "course");
         com.bumptech.glide.Glide.with(courseViewHolder2.itemView.getContext()).load(coursesItem.background).into(courseViewHolder2.image);
         courseViewHolder2.nameText.setText(coursesItem.name);
